On the home flash sale banner, a page can show one item's cover with another item's countdown once the banner loops. Each page should count down to the end time of the item whose cover it displays, otherwise shoppers are told the wrong deadline.

Each page is filled from two separate lookups. The base adapter picks an item and hands it to onBindView, which uses it for the cover and the click callback. The payload-aware onBindViewHolder then picks an item again with position % mDatas.size() and takes the end time from that one. The two agree only if the base adapter maps positions the same way, and it does not when looping: the banner library puts a copy of the last item in front and a copy of the first item at the end, so real items start at adapter position 1.

Take three items with looping on. At adapter position 1 the base adapter passes the first item, index 0, to onBindView, while 1 % 3 is 1, so the first cover gets the second item's countdown. At position 0 the cover is the last item's, yet 0 % 3 gives the first item's end time. With the countdown computed from the data argument of onBindView, position 1 uses index 0 for both and position 0 uses index 2 for both. A single-item banner looks right today only because every modulo gives 0.

I could correct the index arithmetic in onBindViewHolder, but that would repeat the library's mapping and break again if looping were turned off. The item is already in hand in onBindView, so the countdown belongs there. The override then has nothing left to do: the inherited payload version falls through to the ordinary bind, which reaches onBindView, so a rebind with or without a payload still refreshes the digits.

The conversion from seconds to milliseconds stays a long product, and parseInt still throws on non-numeric text. The class comment credits the override with the countdown, so it has to change too. A test should give three items distinct end times, bind every adapter position including both wrap-around copies, and check that the digits match the item passed to onBindView.

@@ -1,8 +1,8 @@
 /*
  * Banner pages for flash sales, each showing a cover image sized from the screen width and a
- * countdown to the item's end time. onBindView loads the image and sets the click listener. The
- * payload-aware onBindViewHolder rewrites the countdown from ServerClock's time on every bind, so
- * any rebind refreshes the digits.
+ * countdown to the item's end time. onBindView loads the image, rewrites the countdown from
+ * ServerClock's time and sets the click listener, all for the same item, so any rebind refreshes
+ * the digits.
  */
 package com.jalrolia.gamepower.module.home.adapters;
 
@@ -53,19 +53,15 @@
 
 
   @Override
-  public void onBindViewHolder(@NonNull ImageHolder holder, int position, @NonNull List<Object> payloads) {
-    super.onBindViewHolder(holder, position, payloads);
-    // end_time holds seconds as text, so it is scaled to milliseconds before server time is
-    // subtracted; the int-by-long product is a long, so it can't overflow. The modulo keeps the
-    // index inside the data, and parseInt throws on non-numeric text.
-    long countDown = Integer.parseInt(getData(position % mDatas.size()).getEnd_time()) * 1000L - ServerClock.getInstance().getServerTime();
-    updateCountdown(holder, countDown);
-  }
-
-  @Override
   public void onBindView(ImageHolder holder, BannerBean data, int position, int size) {
     GlideUtils.loadImage(holder.itemView.getContext(), data.getBanner_img(), holder.rivCover);
     ((LinearLayout.LayoutParams)holder.rivCover.getLayoutParams()).height = imageHeight;
+
+    // end_time holds seconds as text, so it is scaled to milliseconds before server time is
+    // subtracted; the int-by-long product is a long, so it can't overflow. parseInt throws on
+    // non-numeric text.
+    long countDown = Integer.parseInt(data.getEnd_time()) * 1000L - ServerClock.getInstance().getServerTime();
+    updateCountdown(holder, countDown);
 
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
